When the upcoming-orders screen comes up empty, the grey "empty" label is a dead end. The only way to check again for new orders is to leave the screen and come back. The reload that already exists after a detail screen has two problems. It finishes the whole activity on any network error. It also never hides the empty label once orders appear.

Tapping the empty label should fetch the orders again. If orders come back, they should be shown and the label hidden. If that user-started reload fails, the screen should stay open with the usual error message, so the user can try again.

Today the fragment shows the empty label in three places: `upcomingInitial`, `onActivityResult` and the success callback of `upcomingUpdateClient`. All three do it when `UserActivity.currentOrderList` has no entries. Nothing ever makes the label respond to input. The only code path that fetches the list again is `upcomingUpdateClient`, and only `onActivityResult` calls it, when a detail screen returns `UPDATE_RESULT_CODE`. Reaching a detail screen needs a row to tap, and an empty list has no rows. So a user looking at an empty list has no way to ask the server again.

The fetch itself is already there. `upcomingUpdateClient` does a GET on the product history URL and stores the parsed list in element 0 of `usermsg`. It then asks `UserActivity.updateProductHistory` to split it, and rebinds the adapter on `history_list`. Reusing it is the natural choice. `upcomingClient` is the other option. It posts with platform and version and handles "Please Login", but it calls `upcomingInitial(root)` and needs the root view threaded through, which the existing update path avoids. It would also run the login-replay branch, which ends by finishing the activity or opening `LoginActivity`. That is too heavy for a tap on a label.

Two things in `upcomingUpdateClient` do not suit a user-started reload. First, both the parse-failure branch and `onFailure` call `getActivity().finish()`. That is acceptable after a detail screen reports an update, but it is hostile when the user is just checking again: a timeout would throw them off the screen. Second, the non-empty branch binds the adapter but never sets the empty label back to `GONE`. So after a reload that finds orders, the label would stay visible under the list. On the detail-screen path that gap never showed, because a list you could tap in was never empty.

My plan is to give `upcomingUpdateClient` a boolean `manual` parameter. The finish calls run only when it is false, and the toast with `networkfailed` or `networktimeout` still appears in both cases. `onActivityResult` passes false, so that path keeps today's behaviour exactly. The non-empty branch also hides the label. On the detail-screen path the label is already gone, so nothing visible changes there.

I also considered a separate method just for the label. It would duplicate the request, the parsing and the binding a third time, and the file already repeats the binding block in three places. A flag on the existing private method is smaller and keeps one request path. Since the method is private and its only caller is in this class, changing the signature breaks nothing outside.

The click listener goes on `empty` in `onCreateView`, right after the view is looked up, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener returns early unless `page_ok` is true. `history_list` is assigned only in `upcomingInitial`, just before `page_ok` becomes true. Without this check, a tap arriving before the first response would make the update callback dereference a null `history_list`. The listener also returns when `getActivity()` is null, because it builds a dialog from it.

Double taps are the other edge case. The transparent dialog probably blocks touches, but I would rather not rely on that. A `reloading` field is set when the tap starts a request, and the listener ignores taps while it is set. Both callbacks of `upcomingUpdateClient` clear it right after dismissing the dialog. The success path clears it before parsing, so the field is reset even when the parse throws. Like `onActivityResult`, the tap creates a fresh `TransparentProgressDialog` in `progress` before the call. That keeps the existing comment true that a dismiss acts on the most recently shown dialog. I am extending that comment to name the new path.

Here is an example. The first load returns only items with status ids "5" and "23". Both go to `historyOrderList`, `currentOrderList` is empty, and the label shows. Suppose the server later has an item with status "1". Today nothing can surface it on this screen. With the change, a tap fetches it, `updateProductHistory` probably places it in `currentOrderList`, the adapter binds one row, and the label is hidden. If the server still has only "5" and "23" items, the tap ends with the label still visible, as before. If the request times out, the user sees the `networktimeout` toast and stays on the screen with the label, where a previous update-path failure would have closed the activity.

One remaining gap I am leaving as it is. The update path makes no "Please Login" check, so an expired session returns text that the JSON parse probably rejects. For a manual reload, that now gives the `networkfailed` toast and keeps the screen open instead of finishing. Handling re-login here would mean pulling in `loginTask`, which is a separate task. The header comment currently says that network errors finish the host activity. That is no longer true for this path, so I am rewording it, and I am updating the comments inside `upcomingUpdateClient` that say its dialog always comes from `onActivityResult`.

A test should cover four things. A tap before the first response does nothing. A tap with an empty list issues exactly one GET, even if tapped twice quickly. A successful reload with a current item hides the label and binds one row. A failed manual reload shows the toast without finishing the activity, while a failed reload after `UPDATE_RESULT_CODE` still finishes it.

@@ -5,8 +5,10 @@
  * current list. Tapping an item opens a detail screen for a result, and the returned code decides
  * whether the list is only rebound or fetched again through upcomingUpdateClient. A "Please Login"
  * reply either replays the stored credentials through loginTask, whose success calls
- * upcomingClient again, or sends the user to LoginActivity. All paths share the progress field,
- * and network errors finish the host activity.
+ * upcomingClient again, or sends the user to LoginActivity. While the current list is empty,
+ * tapping the empty label fetches it again through upcomingUpdateClient. All paths share the
+ * progress field, and network errors finish the host activity, except during a reload started
+ * from the empty label, which keeps the screen open so it can be tried again.
  */
 package com.o2o.hkday.userfragment;
 
@@ -62,10 +64,14 @@
 public class UserUpcomingFragment extends Fragment {
 
 	/**
-	 * Reassigned by each loading path (onCreateView, loginTask.onPreExecute, the update result),
-	 * so a later dismiss acts on the most recently shown dialog.
+	 * Reassigned by each loading path (onCreateView, loginTask.onPreExecute, the update result,
+	 * a tap on the empty label), so a later dismiss acts on the most recently shown dialog.
 	 */
 	private TransparentProgressDialog progress;
+	/**
+	 * True while a reload started from the empty label is running, so further taps are ignored.
+	 */
+	private boolean reloading = false;
 	private TextView empty;
 	private ListView history_list;
 	private OrderProductListAdapter adapter2;
@@ -86,6 +92,19 @@
 		View rootView = inflater.inflate(R.layout.unused_userupcoming_fragment, container,
 				false);
 		empty = (TextView)rootView.findViewById(R.id.emptybottom);
+		// Tapping the empty label fetches the list again. It waits until the list has been built
+		// once, because only then is history_list available to rebind.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!page_ok || reloading || getActivity() == null)
+					return;
+				reloading = true;
+				progress = new TransparentProgressDialog(getActivity(), R.drawable.loading_rotation);
+				progress.show();
+				upcomingUpdateClient(true);
+			}
+		});
 		// Shown before the request starts and dismissed in either callback of upcomingClient.
 		progress = new TransparentProgressDialog(getActivity(), R.drawable.loading_rotation);
 		progress.show();
@@ -206,15 +225,18 @@
 
 	}
 	// Update Upcoming List
-	private void upcomingUpdateClient(){
-		// Fetches the list again after a detail screen reports an update; unlike upcomingClient it
-		// makes no login check and uses GET without parameters.
+	private void upcomingUpdateClient(final boolean manual){
+		// Fetches the list again after a detail screen reports an update, or when manual is true,
+		// after a tap on the empty label; unlike upcomingClient it makes no login check and uses
+		// GET without parameters. A manual reload shows errors without finishing the activity.
 		HkdayRestClient.get(Url.getProductHistoryUrl(),null, new AsyncHttpResponseHandler() {
 
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-	        	// The dialog here is the one created in onActivityResult just before this call.
+	        	// The dialog here is the one created just before this call, in onActivityResult
+	        	// or in the empty label's click listener.
 	        	progress.dismiss();
+	        	reloading = false;
 		    	String res;
 		    	try {
 					res = new String(response,"UTF-8");
@@ -224,7 +246,8 @@
 					Log.e("error", e.toString());
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), getString(R.string.networkfailed), Toast.LENGTH_SHORT).show();
-						getActivity().finish();
+						if(!manual)
+							getActivity().finish();
 					}
 					return;
 				}
@@ -235,6 +258,8 @@
 					adapter2 = new OrderProductListAdapter(getActivity(), UserActivity.currentOrderList);
 					history_list.setAdapter(adapter2);
 					history_list.setOnItemClickListener(listener);
+					// A reload from the empty label may find orders, so the label is hidden again.
+					empty.setVisibility(View.GONE);
 				}
 				else{
 					empty.setVisibility(View.VISIBLE);
@@ -245,11 +270,13 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 	        	progress.dismiss();
+	        	reloading = false;
 	        	Log.e("error", e.toString());
 	        	if(getActivity()==null)
 	        		return;
 				Toast.makeText(getActivity(), getString(R.string.networktimeout), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				if(!manual)
+					getActivity().finish();
 	        }
 	    });
 
@@ -305,7 +332,7 @@
         }else if (requestCode == Request_ResultCode.FEEDBACK_REQUEST_CODE && resultCode == Request_ResultCode.UPDATE_RESULT_CODE) {
         	progress = new TransparentProgressDialog(getActivity(), R.drawable.loading_rotation);
 			progress.show();
-			upcomingUpdateClient();
+			upcomingUpdateClient(false);
         }
     }
 
